The execution tests only partly check the metadata cache and the job executor. Once the catalog columns are cached, the tests compare nothing but the number of columns returned. A cached lookup that lost a key flag, a description, a data type or the xPath would still pass. Nothing shows that a fresh cache over the same database reuses the stored rows instead of storing them again. Named parameters are tested with a single value, so binding by position would pass as well. Affected counts are only checked for a one-row insert. These cases need real coverage.

The catalog test asks for the columns of the contacts table with lower-case names. It checks a handful of properties on the first two columns, then counts the rows in sys_column_metadata. After that it repeats the lookup with different case, with a null schema and with the column filter "type". For the repeats it only asserts lengths and that the row count did not move. The header comment promises that columns come from the script the first time and from sys_column_metadata afterwards. The second half of that promise is checked only through array lengths. A cache that wrote the rows but read back wrong flags, null descriptions or a default data type would keep every assertion green.

Two ways to tighten this come to mind. One is to copy the first block of assertions onto the second lookup. That covers the first two columns only and would drift apart from the first block over time. The better way is a small static helper that walks two ColumnInfo arrays side by side. For every index it compares the column name, table name, key flag, nullability, data type, description and the xPath entry of the extra info. These are exactly the properties the first lookup already asserts on, so they are the ones a round trip through the table has to keep. The helper also compares the lengths, so the old length assertion on the repeated lookup can go into it. Each message carries the column index, which makes a failure point at the broken row.

The repeated lookup with "Sage50UK" and "Contacts" then goes through the helper against the first result. That is strictly sharper than comparing lengths. The filtered lookup keeps its assertion that exactly one column comes back. I also want to know that this column really belongs to the table. So I assert its table name is "Contacts" and that its column name occurs among the columns of the full lookup. I deliberately do not assert which column it is. The test does not say whether "type" is matched exactly or as a pattern, and I would only be guessing at the name. The final check that the row count still equals the filled count stays as it is.

The next gap is the cache's own instance. Every repeat lookup in the test goes through the same ColumnMetadataCache object. That object probably keeps something in memory, so those repeats may never read sys_column_metadata at all. The tests open one connection per test instance, with a database named by System.nanoTime. That makes it easy to build a second cache on the same connection with the same "Sage50UK" argument the constructor gets today. The new test fills the table through the first cache and records the row count. It then asks the second cache for the same table, written as "sage50uk" and "CONTACTS", and passes the result through the helper. The stored row count must not change, because a new cache that rewrote the script's columns would duplicate every row. For a table with n columns the count stays at n under the intended behaviour. If the new cache stored them again it would reach 2n, assuming the table has no unique key that would reject the duplicates.

The upper-case table name relies on the connection options. The constructor comment says those options make H2 fold identifiers to lower case and compare them case-insensitively. The existing test already looks up "contacts" and "Contacts" on that basis. A third spelling adds the all-upper case, which the catalog test does not use yet.

For the job executor, the current test binds one parameter, body, into an insert. It proves the value is not read as SQL, since the quote and the '@' come back intact. With a single placeholder, though, binding by name and binding by the order of the list cannot be told apart. ParameterValue carries a name, so binding is probably meant to go by name. The new test creates a pairs table with two text columns. It inserts with the text "VALUES (@name, @body)" but adds the parameters to the list as body first, then name. Binding by name stores name = "first" and body = "second". Binding by position would swap them to name = "second" and body = "first". The read-back uses the same SqlWriter select the existing test uses, and checks both cells of the first row by index. The table is declared as name then body, so index 0 is name and index 1 is body, in the same way the existing test reads body at index 1 of notes.

I keep both pairs columns as TEXT and both values as strings. The existing call passes a string to ParameterValue, and I do not want to lean on a constructor taking an Integer that may not exist. The column name "name" is not a reserved word in H2, and "body" is already used in the existing notes table.

The last gap is the affected count. The existing test checks getAffectedCount only for a one-row insert, where 1 is also what a driver-agnostic "something happened" flag would give. The new test creates notes and inserts three rows, with ids 1, 2 and 3, in one plain statement. It then runs a parameterised UPDATE with the condition "id > 1" through a StatementRequest, just as the insert in the existing test runs. Two rows match, so the count must be 2. A count clamped to 1, or one that reported the table size, would fail. The parameter body is set to "z" so the update also exercises binding in a statement that is not an insert.

Each test instance gets its own in-memory database. So reusing the table name notes in the new test does not clash with the existing test, and the pairs table is created fresh. The new tests follow the existing order in the job executor test: they create the executor, set the connection, build the ParsedStatement and add its parameters.

I leave the info schema test and the no-FROM query test alone. The info schema lookups take their columns from a resource rather than a script, according to their own comment, and I should not assume that the table exists before a catalog lookup has filled it. For NoFromQueryExecutor, I cannot tell from the test what other scope values mean, so any new assertion there would be a guess.

The header comment states what the suite expects. I extend it to say that a second cache on the same connection is also expected to read from sys_column_metadata, and that named parameters are bound by name rather than by the order they were added. The comment inside the catalog test already lists the repeat lookups. I update it to say they must give back the same columns, not just add no rows, because that is what the helper now enforces.

The helper is private and static, and it calls only getters the test already calls. Every check the file has today stays; only the length assertion on the second lookup is folded into the stricter comparison.

@@ -3,7 +3,8 @@
  * fresh H2 in-memory database in MySQL mode. Each test instance opens its own database, named with
  * System.nanoTime, so no tables or cached metadata rows are shared between tests. Catalog-table
  * columns are expected to come from the table's script on the first request and from
- * sys_column_metadata afterwards.
+ * sys_column_metadata afterwards, also when a second cache is opened on the same connection. Named
+ * parameters are expected to be bound by name, not by the order in which they were added.
  */
 package DorlaTec;
 
@@ -38,6 +39,27 @@
         return ((Number) count.getRows().get(0)[0]).intValue();
     }
 
+    /**
+     * Checks that two lookups describe the same columns in the same order, including the
+     * properties that have to survive a round trip through sys_column_metadata.
+     */
+    private static void assertSameColumns(ColumnInfo[] expected, ColumnInfo[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            String where = "column " + i;
+
+            assertEquals(where, expected[i].getColumnName(), actual[i].getColumnName());
+            assertEquals(where, expected[i].getTableName(), actual[i].getTableName());
+            assertEquals(where, expected[i].isKey(), actual[i].isKey());
+            assertEquals(where, expected[i].isNullable(), actual[i].isNullable());
+            assertEquals(where, expected[i].getDataType(), actual[i].getDataType());
+            assertEquals(where, expected[i].getDescription(), actual[i].getDescription());
+            assertEquals(where, expected[i].getExtraInfo().get("xPath"), actual[i].getExtraInfo().get("xPath"));
+        }
+    }
+
     @Test
     public void catalogTableColumnsComeFromItsScriptOnceThenFromTheCache() throws Exception
     {
@@ -56,11 +78,34 @@
         assertEquals(Types.VARCHAR, columns[1].getDataType());
 
         // The first call is expected to store one row per column. The following lookups, with
-        // different case, a null schema or the column filter "type", must add no rows.
+        // different case, a null schema or the column filter "type", must add no rows and must give
+        // back the same columns.
         int filled = cachedRows();
         assertEquals(columns.length, filled);
-        assertEquals(columns.length, cache.getColumns(null, "Sage50UK", "Contacts", null).length);
-        assertEquals(1, cache.getColumns(null, null, "Contacts", "type").length);
+        assertSameColumns(columns, cache.getColumns(null, "Sage50UK", "Contacts", null));
+
+        ColumnInfo[] filtered = cache.getColumns(null, null, "Contacts", "type");
+        assertEquals(1, filtered.length);
+        assertEquals("Contacts", filtered[0].getTableName());
+        boolean listed = false;
+        for (ColumnInfo column : columns)
+        {
+            listed |= column.getColumnName().equals(filtered[0].getColumnName());
+        }
+        assertTrue(listed);
+        assertEquals(filled, cachedRows());
+    }
+
+    @Test
+    public void secondCacheOnTheSameConnectionReadsTheStoredRows() throws Exception
+    {
+        // The first cache fills sys_column_metadata. A new cache starts without anything the first
+        // one holds in memory, so it has to read the stored rows, and it must not store them again.
+        ColumnInfo[] columns = cache.getColumns(null, "Sage50UK", "Contacts", null);
+        int filled = cachedRows();
+        ColumnMetadataCache reopened = new ColumnMetadataCache(connection, "Sage50UK");
+
+        assertSameColumns(columns, reopened.getColumns(null, "sage50uk", "CONTACTS", null));
         assertEquals(filled, cachedRows());
     }
 
@@ -97,6 +142,41 @@
     }
 
     @Test
+    public void jobExecutorBindsParametersByName() throws Exception
+    {
+        JobExecutor executor = new JobExecutor();
+        executor.setConnection(connection);
+        // The parameters are added in the opposite order to their place in the text, so binding by
+        // position would swap the two values.
+        ParsedStatement insert = new ParsedStatement(new SqlCommand("INSERT INTO pairs (name, body) VALUES (@name, @body)", null));
+
+        insert.getParameters().add(new ParameterValue("body", "second"));
+        insert.getParameters().add(new ParameterValue("name", "first"));
+        executor.execute(new ParsedStatement(new SqlCommand("CREATE TABLE pairs (name TEXT, body TEXT)", null)));
+        assertEquals(1, executor.execute(new StatementRequest(connection, insert)).getAffectedCount());
+
+        // The name is column 0 and the body is column 1.
+        ExecutionResult rows = executor.execute(new ParsedStatement(new SqlCommand(SqlWriter.forDialect("MySQL").write(new SelectStatement(new QualifiedName("pairs"))), null)));
+        assertEquals("first", rows.getRows().get(0)[0]);
+        assertEquals("second", rows.getRows().get(0)[1]);
+    }
+
+    @Test
+    public void jobExecutorReportsEveryAffectedRow() throws Exception
+    {
+        JobExecutor executor = new JobExecutor();
+        executor.setConnection(connection);
+        executor.execute(new ParsedStatement(new SqlCommand("CREATE TABLE notes (id INTEGER, body TEXT)", null)));
+        executor.execute(new ParsedStatement(new SqlCommand("INSERT INTO notes (id, body) VALUES (1, 'a'), (2, 'b'), (3, 'c')", null)));
+
+        // Two of the three rows match, so the count must be 2, not 1 or the size of the table.
+        ParsedStatement update = new ParsedStatement(new SqlCommand("UPDATE notes SET body = @body WHERE id > 1", null));
+
+        update.getParameters().add(new ParameterValue("body", "z"));
+        assertEquals(2, executor.execute(new StatementRequest(connection, update)).getAffectedCount());
+    }
+
+    @Test
     public void noFromQueryKeepsOneRow() throws Exception
     {
         NoFromQueryExecutor executor = new NoFromQueryExecutor();
